When a QC integration is deleted, the username and encrypted password that saving wrote to the workspace preferences stay there forever under that integration's uuid. Nothing in the provider can forget them. Callers that discard an integration need a supported way to wipe those stored credentials. It should use the same keys that saving and loading use, so that no orphaned secrets are left behind.

Saving a QC integration takes two paths. The name, base URL, project and domain go into the config as child entries, and the caller owns that config. The username and the encrypted password go into WorkspacePreferences instead, under keys built from USERNAME_PROPERTY or PASSWORD_PROPERTY, a dot and the uuid string. Loading reads the same two keys back. The config side disappears when the caller drops the entry. The preference side has no matching removal in this class, so every integration ever saved leaves its username and encrypted password behind.

I want a public method on the provider that resets exactly those two preference entries for a given integration. It belongs here rather than in a caller because only this class knows the key prefixes and the dot-plus-uuid layout. The constants are private and should stay private. Another route would be a general key-building helper, with save, load and the new method all switched over to it. That would touch code that works today and is not needed for this feature. So the new method builds the keys the same way the two existing methods do, side by side with them. It will not join the CMIntegrationProvider interface, because other providers may keep credentials differently. It is an addition on this class only, and nothing existing changes.

To clear a value, the method passes null to setPreference. saveIntegrationTo already does this whenever encryptPassword returns null for an empty password, and possibly for a null username as well. So a null value is something the preferences layer already accepts, and it probably clears or blanks the entry. I cast the literal to String so the call resolves the same way as the existing calls, even if setPreference has overloads. The method rejects anything that is not a QcCMIntegration with the same IllegalArgumentException text that saveIntegrationTo uses. Null fails instanceof, so it is rejected the same way, and nothing is logged, matching the saver rather than the factory methods.

Take an integration saved with username "tester" and password "secret". Today, a later loadIntegrationFrom on that config gives back "tester" and "secret" no matter whether the integration was meant to be gone. After clearStoredCredentials, both preference entries are null. A reload then probably gets a null username from getPreference. decryptPassword turns the null or empty password into null, and loadIntegrationFrom replaces that with "". So the password comes back as "", the same as a fresh integration saved with no password. The config entries are untouched, so name, base URL, project and domain still load.

The header comment describes how credentials are stored and says the methods must share keys, so it has to mention the new method too. A test should save an integration with a username and password, call the new method, and then reload. It should assert that the password is "" and the username is empty or null. A second assertion should check that passing a foreign CMIntegration or null throws IllegalArgumentException with the subtype message.

@@ -5,7 +5,8 @@
  * and default flag as attributes, and name, base URL, project and domain as child configs that
  * each hold a value attribute. Username and encrypted password go to WorkspacePreferences under
  * keys ending in the uuid. loadIntegrationFrom reverses both paths, so the two methods must use
- * the same keys.
+ * the same keys. clearStoredCredentials resets those two preference entries for an integration
+ * that is being discarded, and it builds the keys the same way.
  */
 package com.talnoro.ghTester.changemanagement.qc;
 
@@ -185,6 +186,26 @@
         WorkspacePreferences.getInstance().setPreference(PASSWORD_PROPERTY + "." + uuidString, encryptPassword(pwd));
 	}
 
+    /**
+     * Clears the username and encrypted password that saveIntegrationTo stored in
+     * WorkspacePreferences for the given integration. The config entry is left to the caller;
+     * only the preference entries keyed by the uuid are reset, so a later load yields no
+     * username and an empty password.
+     *
+     * @param integration the QC integration whose stored credentials should be forgotten
+     */
+    public void clearStoredCredentials(CMIntegration integration) {
+        // Same type check and message as saveIntegrationTo; null also fails instanceof.
+        if (!(integration instanceof QcCMIntegration)) {
+            throw new IllegalArgumentException("ChangeManagementIntegration must be of subtype: " + QcCMIntegration.class.getName());
+        }
+        String uuidString = ((QcCMIntegration) integration).getUUID().toString();
+
+        // Keys must match those used by saveIntegrationTo and loadIntegrationFrom.
+        WorkspacePreferences.getInstance().setPreference(USERNAME_PROPERTY + "." + uuidString, (String) null);
+        WorkspacePreferences.getInstance().setPreference(PASSWORD_PROPERTY + "." + uuidString, (String) null);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
